The reading-text manager decides "are we in the reading-match state?" in three places, each time by reading the stage and state from the view model by hand. The code that picks the bottom bar's match text is also written twice, and the hint update clears the match source twice on the same path. The result is hard to read. If the matching rule or the source text ever changes, every copy has to be kept in step by hand. I want each decision written once and shared by all three callbacks. Visible behaviour must stay the same.

The manager has three callbacks that care about the reading-match state: updateHintView, onTextChanged and bindViews. Each one fetches the practice view model and passes its stageIndex and state values to the static isMatchingState check. updateHintView stores the view model in a local first. onTextChanged and bindViews call getPracticeViewModel() twice inline, inside one long condition. The condition is the same in all three places, but it is spelled out in full each time.

The second copy concerns the match source. bindViews starts a local as null and, when the state matches, sets it from a cast of evalTextState's value. It then hands that local to setMatchSource. updateHintView does the same cast of evalTextState in its matching branch. So "what text should the bar match against right now" has two separate spellings. Changing the source, for example taking it from another flow, would mean finding both.

updateHintView also has a small redundancy of its own. It calls hintView.setMatchSource(null) at the top, and the comment there explains why: stale match text should not survive a switch between modes. Then, in the non-matching branch, it calls setMatchSource(null) again before delegating to super.updateHintView. The second call adds nothing, because nothing between the two calls sets a source. It only makes the reader wonder whether the first call is missing something.

I plan two private helpers placed right after the static isMatchingState. The first is an instance check that fetches the view model once and applies isMatchingState to its stage and state. The second returns the current match source: null outside the matching state, and the cast evalTextState value inside it. bindViews then becomes one line that passes the helper's result to getBottomHintView().setMatchSource. onTextChanged uses the instance check. updateHintView keeps its single clearing call at the top and keeps the explanatory comment. It drops the duplicate clear, branches on the instance check, and in the matching branch makes the bar visible and sets the source from the second helper.

I keep the static isMatchingState public and unchanged. It is a public method, so other code may rely on it, and it is the clean rule the helpers are built on. I also leave updateHintView's way of reaching the bar, through the cast of getBinding().controlBinding to VelroBexBinding and its bottomHint, exactly as it is. The other callbacks use getBottomHintView(), which probably returns the same view, but I have not confirmed that. Unifying the two paths is not part of removing this duplication. The class is registered as the manager for the read-text practice entry, so its visible behaviour must not change.

One alternative is to let updateHintView branch on whether the helper's source is null. That would be wrong. evalTextState can hold a null value while the state is 31 or 35, and in that case the current code still forces the bar visible and skips super.updateHintView. So the branch has to test the state itself, not the source. In the matching branch the source helper checks the state a second time. That check is cheap and gives the same answer, because nothing changes the stage or state in between, and it keeps the cast of evalTextState in one place.

Some examples to check behaviour. With stage 2, state 35 and evalTextState holding "hello", bindViews today sets the source to "hello". After the change, the source helper sees a matching state and returns "hello", so the result is the same. With stage 2 and state 30, both versions pass null. Take updateHintView with stage 1 and state 31. Today it clears the source, clears it again, and calls super.updateHintView(state). Afterwards it clears once and calls super. This is equivalent as long as clearing to null is idempotent, which the top-of-method clearing comment implies. With stage 2 and state 31, both versions clear the source, make the bar VISIBLE and set the source to evalTextState's value. That value may be null.

onTextChanged still calls super.onTextChanged first. It forwards newText to getBottomHintView().updateText only when the instance check is true, as before. observeData is untouched. The class-level comment stays accurate, since bindViews still sets the initial source and the other two callbacks still keep it current.

A test should cover stage and state pairs around the boundary: (2,31), (2,35), (2,30) and (1,31). For each pair it should check three things. First, that bindViews sets the match source to the eval text only for the two matching pairs. Second, that updateHintView calls super only for the non-matching pairs and forces visibility otherwise. Third, that onTextChanged forwards text only in the matching pairs. It should also pin down the case where the state matches but evalTextState is null: the bar must still be forced visible, and super.updateHintView must not be called.

@@ -38,6 +38,25 @@
         return stage == 2 && (state == 31 || state == 35);
     }
 
+    /**
+     * Whether the practice view model currently sits in the reading-match state.
+     */
+    private boolean isInMatchingState() {
+        AiReadTextViewModel vm = getPracticeViewModel();
+        return isMatchingState(vm.stageIndex.get(), vm.state.get());
+    }
+
+    /**
+     * The text the bottom hint bar should match against right now, or null outside the
+     * reading-match state.
+     */
+    private String currentMatchSource() {
+        if (!isInMatchingState()) {
+            return null;
+        }
+        return (String) getPracticeViewModel().evalTextState.getValue();
+    }
+
     @Override
     public final void updateHintView(ButtonState state) {
         a_2.o(state, "state");
@@ -45,22 +64,20 @@
         // The source is cleared first so stale match text never survives a switch between the two
         // modes.
         hintView.setMatchSource(null);
-        AiReadTextViewModel vm = getPracticeViewModel();
-        if (!isMatchingState(vm.stageIndex.get(), vm.state.get())) {
-            hintView.setMatchSource(null);
+        if (!isInMatchingState()) {
             super.updateHintView(state);
         } else {
             // The bar is forced visible here because the shared hint update is skipped in matching
             // mode.
             hintView.setVisibility(View.VISIBLE);
-            hintView.setMatchSource((String) vm.evalTextState.getValue());
+            hintView.setMatchSource(currentMatchSource());
         }
     }
 
     @Override
     public final void onTextChanged(String newText) {
         super.onTextChanged(newText);
-        if (isMatchingState(getPracticeViewModel().stageIndex.get(), getPracticeViewModel().state.get())) {
+        if (isInMatchingState()) {
             getBottomHintView().updateText(newText);
         }
     }
@@ -68,12 +85,7 @@
     @Override
     public final void bindViews(AiPracticeBinding viewBinding) {
         super.bindViews(viewBinding);
-        AiBottomHintView hintView = getBottomHintView();
-        String source = null;
-        if (isMatchingState(getPracticeViewModel().stageIndex.get(), getPracticeViewModel().state.get())) {
-            source = (String) getPracticeViewModel().evalTextState.getValue();
-        }
-        hintView.setMatchSource(source);
+        getBottomHintView().setMatchSource(currentMatchSource());
     }
 
     @Override
